Each server's TCP results (packet loss, loaded latency and loaded jitter) use Double.MAX_VALUE as an unwritten "not measured" marker. Every caller has to repeat that convention, nothing rejects a reading that makes no sense, and nothing tells whether any TCP metric was recorded at all. A NaN, infinite or negative reading can go straight into the exported stats.

I want one supported way to record a server's TCP metrics, to clear them, and to ask whether any were measured. Unusable readings should be stored as "not measured". Fresh and copied stats, and their export, should behave as they do today.

Today the three TCP fields, tcpPacketLoss, tcpLoadedLatency and tcpLoadedJitter, are package-visible doubles. Both constructors set them to Double.MAX_VALUE, and the comment in the no-argument constructor says this matches DownloadStats. The copy constructor writes Double.MAX_VALUE again and then overwrites the fields with the source values. toStats copies them into JaldeniaTestServerBitrateStats unchanged. The sentinel is therefore a literal repeated in two places, and its meaning exists only as a comment.

Whoever fills these fields, probably the download and upload code in the same package, writes them directly. Nothing there checks the value. A NaN latency or a negative packet loss from a broken measurement is stored as is and exported as is. When the export is later serialized with a default Gson, a NaN probably makes serialization fail, and a negative loss is nonsense for anyone reading the result. There is also no way to ask an instance whether any TCP metric was measured, short of comparing each field with Double.MAX_VALUE by hand.

I want the sentinel to have a name. I'm adding a static final TCP_METRIC_NOT_MEASURED equal to Double.MAX_VALUE and using it in both constructors in place of the literal. Because it is static, Gson leaves it out of serialization by default, so the stored JSON keeps exactly the fields it has now. The value is unchanged, so fresh objects, copies and exports carry the same numbers as before.

On top of that come three small package-level operations. setTcpMetrics records all three readings at once. clearTcpMetrics puts all three back to the sentinel. hasTcpMetrics reports whether at least one of them differs from the sentinel. setTcpMetrics runs each reading through a private helper. NaN, infinite and negative values become TCP_METRIC_NOT_MEASURED, and any other value passes through. Infinity is included because positive infinity is even larger than the sentinel and means no more. Zero is a real reading (no loss, for example), so only values below zero are rejected.

I considered making the fields private and forcing every write through the setter. But the fields are package-visible on purpose. Other classes in the package probably read or write them directly, and the copy constructors in DownloadStats and UploadSpeed rely on this class's own copy constructor, which reads the source fields. Changing visibility would risk breaking that code for no gain in this step. So the fields stay as they are, and the setter is the recommended path rather than the only one. I also considered rejecting bad readings with an exception. But a failed TCP measurement should not abort a download run that otherwise succeeded. Storing "not measured" is what the rest of the code already understands.

hasTcpMetrics uses "any" rather than "all". Packet loss may be measurable while jitter is not, and a caller deciding whether to show a TCP section wants to know that something is there. The methods are synchronized like toStats, so a reader calling toStats while another thread records metrics sees either the old triple or the new one, as long as both go through these methods.

Some examples. On a fresh instance whose server has been set, hasTcpMetrics returns false and toStats exports Double.MAX_VALUE for all three, as now. After setTcpMetrics(0.5, 42.0, Double.NaN), the fields hold 0.5, 42.0 and Double.MAX_VALUE, hasTcpMetrics returns true, and toStats exports those three values. Today, writing the same NaN straight into tcpLoadedJitter leaves NaN in the export. After setTcpMetrics(-1.0, Double.POSITIVE_INFINITY, -0.2), all three fields hold the sentinel and hasTcpMetrics is false. clearTcpMetrics after any of these brings back the fresh state.

The copy constructor keeps copying the raw source values without running them through the normalizer. Running it there would silently change what a copy holds compared with the source, and callers expect a copy to be a copy. A copy of an instance with metrics set therefore also reports hasTcpMetrics as true.

The comments need care. The no-argument constructor's comment should name the constant and still mention DownloadStats and the unchanged export. The TCP fields get a short doc that states the sentinel rule and what setTcpMetrics does with unusable readings. The comment in toStats is about server and samples and stays correct.

A test should pin down that a fresh instance reports no metrics and, once its server is set, exports Double.MAX_VALUE three times. It should check that setTcpMetrics keeps 0, positive finite values and mixed triples as given, and that NaN, negative and infinite readings become the sentinel. It should check that clearTcpMetrics brings hasTcpMetrics back to false, that a copy keeps the recorded values and the hasTcpMetrics answer, and that serializing an instance with Gson produces no key for the new constant.

@@ -14,6 +14,11 @@
 
 final class ServerBitrateStats {
     // region Fields
+    /**
+     * Value a TCP metric holds until it is measured. Static, so Gson does not serialize it.
+     */
+    static final double TCP_METRIC_NOT_MEASURED = Double.MAX_VALUE;
+
     @SerializedName("tag")
     String tag;
 
@@ -38,6 +43,10 @@
     @SerializedName("tcpInfo")
     String tcpInfo;
 
+    /**
+     * The three TCP metrics hold TCP_METRIC_NOT_MEASURED until a measurement is recorded.
+     * setTcpMetrics stores a NaN, infinite or negative reading as that value as well.
+     */
     @SerializedName("tcpPacketLoss")
     double tcpPacketLoss;
 
@@ -63,11 +72,11 @@
         this.averageExcludingSlowStart = 0;
         this.averageIncludingSlowStart = 0;
         this.peak = 0;
-        // TCP metrics default to Double.MAX_VALUE, matching DownloadStats, and are exported
-        // unchanged.
-        this.tcpPacketLoss = Double.MAX_VALUE;
-        this.tcpLoadedLatency = Double.MAX_VALUE;
-        this.tcpLoadedJitter = Double.MAX_VALUE;
+        // TCP metrics default to TCP_METRIC_NOT_MEASURED (Double.MAX_VALUE), matching
+        // DownloadStats, and are exported unchanged.
+        this.tcpPacketLoss = TCP_METRIC_NOT_MEASURED;
+        this.tcpLoadedLatency = TCP_METRIC_NOT_MEASURED;
+        this.tcpLoadedJitter = TCP_METRIC_NOT_MEASURED;
         this.samples = new ArrayList();
         this.flagged = false;
     }
@@ -82,9 +91,9 @@
         this.averageExcludingSlowStart = 0;
         this.averageIncludingSlowStart = 0;
         this.peak = 0;
-        this.tcpPacketLoss = Double.MAX_VALUE;
-        this.tcpLoadedLatency = Double.MAX_VALUE;
-        this.tcpLoadedJitter = Double.MAX_VALUE;
+        this.tcpPacketLoss = TCP_METRIC_NOT_MEASURED;
+        this.tcpLoadedLatency = TCP_METRIC_NOT_MEASURED;
+        this.tcpLoadedJitter = TCP_METRIC_NOT_MEASURED;
         this.samples = new ArrayList();
         this.flagged = false;
         this.server = serverBitrateStats.server;
@@ -106,6 +115,41 @@
             return;
         }
         this.samples = null;
+    }
+
+    /**
+     * Records the TCP metrics measured for this server. A NaN, infinite or negative reading is
+     * stored as TCP_METRIC_NOT_MEASURED, so toStats exports it like a metric never set.
+     */
+    final synchronized void setTcpMetrics(double packetLoss, double loadedLatency, double loadedJitter) {
+        this.tcpPacketLoss = normalizeTcpMetric(packetLoss);
+        this.tcpLoadedLatency = normalizeTcpMetric(loadedLatency);
+        this.tcpLoadedJitter = normalizeTcpMetric(loadedJitter);
+    }
+
+    /**
+     * Resets the three TCP metrics to TCP_METRIC_NOT_MEASURED.
+     */
+    final synchronized void clearTcpMetrics() {
+        this.tcpPacketLoss = TCP_METRIC_NOT_MEASURED;
+        this.tcpLoadedLatency = TCP_METRIC_NOT_MEASURED;
+        this.tcpLoadedJitter = TCP_METRIC_NOT_MEASURED;
+    }
+
+    /**
+     * Returns true when at least one TCP metric holds a measured value.
+     */
+    final synchronized boolean hasTcpMetrics() {
+        return this.tcpPacketLoss != TCP_METRIC_NOT_MEASURED
+                || this.tcpLoadedLatency != TCP_METRIC_NOT_MEASURED
+                || this.tcpLoadedJitter != TCP_METRIC_NOT_MEASURED;
+    }
+
+    private static double normalizeTcpMetric(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return TCP_METRIC_NOT_MEASURED;
+        }
+        return value;
     }
 
     public final synchronized JaldeniaTestServerBitrateStats toStats() {
